The combat snapshot holds nine countdown values (roll, dash, parry, counter-attack, sword throw and side-step timers and cooldowns), but it has no way to move them forward in time. Anything that wants the state one tick later has to rebuild the whole twelve-value record by hand. It also has no way to ask whether anything is still counting down. The snapshot should be able to give its own next-tick state, with the yaw and the two flags carried over. It should also be able to say whether any timer is still running. This keeps countdown rules in one place instead of scattered copies.

Today the record is a plain value. It holds the twelve components, the zeroed EMPTY constant, a codec that writes every component under its own key with a default matching EMPTY, and a static factory that copies the same twelve values out of a PlayerFaction. The PlayerFaction codec stores it under "combat" and takes EMPTY when that key is missing. Nothing in the record knows that nine of its ints are countdowns. The only way to get a snapshot where rollTicks has dropped from 3 to 2 is to call the canonical constructor with all twelve arguments in component order. That is the same ordering trap the codec comment already warns about.

I want two instance methods. The first, hasActiveTimers, reports whether any of the nine counters is above zero. These are rollTicks, dashTicks, dashCooldown, swordParryTicks, counterAttackTicks, swordParryCooldown, throwSwordTicks, sideStepCooldown and sideStepTicks. rollYaw is an angle, not a timer, and isProne and sideStepLeft are flags, so all three are left out. The second, tick, returns the state one tick later. Each counter above zero drops by one, and rollYaw, isProne and sideStepLeft pass through unchanged. A small private helper does the per-counter step, so the constructor call inside tick reads like the one in from, position by position.

The helper steps a value down only when it is positive and otherwise returns it as it is. I prefer that to a clamp with Math.max(0, ticks - 1). The clamp would quietly turn a negative value into 0, and negatives can probably only come from hand-edited saved data. Changing such a value is not the job of a tick. hasActiveTimers uses the same "above zero" test, so the two methods agree. A state whose counters are all at zero or below reports no active timers. For such a state tick returns this, which is safe because the record is immutable. It also means EMPTY ticks to EMPTY itself, not to a fresh equal copy.

I considered letting tick also reset a flag, for example clearing sideStepLeft when sideStepTicks reaches zero. Nothing in the record says what the flags mean once a timer ends, and isProne is clearly not tied to one counter. Guessing here would build game rules into a data holder. The method stays mechanical: timers count down and everything else is copied. Callers that need follow-up logic can read the counters of the result.

Some concrete values. Take a state with rollTicks 3, rollYaw 90f, dashCooldown 1, isProne true and everything else zero. Today there is no way to advance it short of writing out the constructor. With the change, hasActiveTimers is true, and tick gives rollTicks 2, rollYaw 90f, dashCooldown 0, isProne true. A second tick gives rollTicks 1 with dashCooldown staying at 0. A state that differs from EMPTY only by isProne true reports no active timers, and tick hands back that same instance with the flag still set.

Nothing stored changes. The codec, its keys and defaults, EMPTY and the component order stay as they are, so saved "combat" data decodes exactly as before and the PlayerFaction getter still receives the same values from from. The comment on from lists every place a new field must be added, so it has to name tick and, for a new timer, hasActiveTimers as well. The header comment describing the record's responsibilities gains a mention of advancing the timers.

A test should pin down four things. First, EMPTY.tick() is the same instance as EMPTY and EMPTY.hasActiveTimers() is false. Second, a state with each counter set to 1 in turn reports active timers and ticks to a state equal to EMPTY, except for the three carried values. Third, rollYaw, isProne and sideStepLeft survive any number of ticks. Fourth, a negative counter is neither changed nor counted as active. A round trip through CODEC after a tick should still give an equal value, which guards against tick and the constructor disagreeing on order.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of a player's combat timers and flags, with EMPTY as the zeroed
- * state, a codec for saving it and a copy from PlayerFaction.
+ * state, a codec for saving it, a copy from PlayerFaction and a way to advance the timers by one
+ * tick.
  */
 package com.fentetia.faction;
 
@@ -29,6 +30,16 @@
             0, 0f, 0, 0, false, 0, 0, 0, 0, 0, 0, false);
 
     /**
+     * True while any of the nine tick counters or cooldowns is above 0. rollYaw, isProne and
+     * sideStepLeft are not timers and do not count.
+     */
+    public boolean hasActiveTimers() {
+        return rollTicks > 0 || dashTicks > 0 || dashCooldown > 0
+                || swordParryTicks > 0 || counterAttackTicks > 0 || swordParryCooldown > 0
+                || throwSwordTicks > 0 || sideStepCooldown > 0 || sideStepTicks > 0;
+    }
+
+    /**
      * Every field is optional with the same default as EMPTY, so data missing any key still
      * decodes. The group order must match the record component order for CombatState::new to
      * receive each value in the right slot.
@@ -50,7 +61,8 @@
 
     /**
      * Copies the twelve matching values from a PlayerFaction in component order; a new field has
-     * to be added here, in the record, in EMPTY and in CODEC together.
+     * to be added here, in the record, in EMPTY, in CODEC and in tick together, and a new timer
+     * also in hasActiveTimers.
      */
     public static CombatState from(PlayerFaction faction) {
         return new CombatState(
@@ -59,4 +71,24 @@
                 faction.throwSwordTicks(), faction.sideStepCooldown(), faction.sideStepTicks(), faction.sideStepLeft()
         );
     }
+
+    /**
+     * Returns the state one tick later: every counter above 0 drops by one, counters at 0 or below
+     * stay as they are, and rollYaw, isProne and sideStepLeft carry over unchanged. Returns this
+     * when no timer is active.
+     */
+    public CombatState tick() {
+        if (!hasActiveTimers()) {
+            return this;
+        }
+        return new CombatState(
+                countDown(rollTicks), rollYaw, countDown(dashTicks), countDown(dashCooldown), isProne,
+                countDown(swordParryTicks), countDown(counterAttackTicks), countDown(swordParryCooldown),
+                countDown(throwSwordTicks), countDown(sideStepCooldown), countDown(sideStepTicks), sideStepLeft
+        );
+    }
+
+    private static int countDown(int ticks) {
+        return ticks > 0 ? ticks - 1 : ticks;
+    }
 }
